The favourites list always re-emits when any favourite's currencies change, because it watches both the favourite table and the favourite-currency table. Screens that only show the favourite rows themselves get a fresh emission, and a re-run of the query, every time a currency is added, removed or re-stamped under some favourite. Callers should be able to ask for a list that follows only changes to the favourites. The current behaviour stays the default for existing callers.

Today observeFavorites acquires a "SELECT * FROM favorite" query and hands it to the invalidation tracker's createLiveData. The table names passed are fixed as "favorite_currency" and "favorite", and the inline comment says why: listing favorite_currency makes any change to a favourite's currencies re-emit the whole list. That is right for a screen that renders each favourite together with its currencies. Nothing lets a caller opt out, though. Elsewhere in the program, favoriteCurrencyDao.saveTimestamp and insertAll write to the favourite-currency side quite often, so a list that only cares about the favourite rows is re-queried for nothing each time.

The smallest useful option is a boolean overload, observeFavorites(includeCurrencyChanges). The existing no-argument method delegates to it with true. FavoritesFragment calls observeFavorites() with no arguments, so it keeps exactly the table set and behaviour it has now. I considered a separate method that builds its own query against a different projection. That would mean guessing column names and a different FavoritesQuery mode than the 13 already used here. Changing only which tables are watched reuses the same query, the same FavoritesQuery and the same transaction flag, so the rows produced are identical and only the re-emission triggers differ.

I pull the two table sets into private static final arrays beside the fields. The watched tables are then named once and documented, not built inline. Because the arrays are shared across instances, I pass a clone into createLiveData, so nothing the tracker does with the array can affect later calls. The order "favorite_currency", "favorite" stays as it is today for the default set.

There is a trade-off a caller must accept when passing false. The query runs inside a transaction, which suggests that FavoritesQuery probably loads related favourite-currency rows as well. If so, a list watching only "favorite" can show stale currency data until the favourite table itself changes. The javadoc on the overload has to say this plainly, so only screens that ignore the currencies opt out. The header comment describing observeFavorites must also be updated, because it now has a configurable trigger set.

For example, suppose SyncEntriesCoroutine inserts a favourite and then calls favoriteCurrencyDao.insertAll. Today the observer sees a change on "favorite" and another on "favorite_currency", and the tracker may coalesce them. With observeFavorites(false), only the "favorite" change triggers. Now take a later saveTimestamp that touches only the favourite-currency table. Today it re-emits the full favourite list. Under observeFavorites() it still does. Under observeFavorites(false) it emits nothing.

A test should pin down three things. The no-argument form still re-emits after a write to favorite_currency alone. The false form does not re-emit after such a write, but does after an insert into favorite. Both forms emit the same list for the same table contents.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared converter database and keeps a currency repository plus several DAOs for the
  * favourites screens. The favourite flow mappers read the repository and the favourite-currency
- * DAO from here. observeFavorites returns every row of the favorite table as LiveData.
+ * DAO from here. observeFavorites returns every row of the favorite table as LiveData; by default
+ * it re-emits on changes to either the favorite or the favorite_currency table, and callers that
+ * only need the favourite rows can ask it to follow the favorite table alone.
  */
 package app.currency.sync;
 
@@ -23,6 +25,11 @@
 import checks.Checks;
 
 public final class FavoritesViewModel extends AndroidViewModel {
+    /** Tables whose changes re-emit the favourite list by default. */
+    private static final String[] FAVORITE_WITH_CURRENCY_TABLES = {"favorite_currency", "favorite"};
+    /** Tables watched when only the favourite rows themselves matter. */
+    private static final String[] FAVORITE_ONLY_TABLES = {"favorite"};
+
     public final CurrencyRepository currencyRepository;
     public final CurrencyDao currencyDao;
     public final FavoriteCurrencyDao favoriteCurrencyDao;
@@ -45,11 +52,21 @@
     }
 
     public final LiveData observeFavorites() {
+        return observeFavorites(true);
+    }
+
+    /**
+     * Observes every row of the favorite table. When includeCurrencyChanges is false the list
+     * re-emits only on changes to the favorite table, so currency data loaded alongside the rows
+     * may be stale until a favourite itself changes.
+     */
+    public final LiveData observeFavorites(final boolean includeCurrencyChanges) {
         final DataCoordinator coordinator = this.dataCoordinator;
         coordinator.getClass();
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
         // Listing favorite_currency as well means a change to any favourite's currencies also
         // re-emits the favourite list; true runs the query inside a transaction.
-        return ((RoomDatabase) coordinator.database).invalidationTracker.createLiveData(new String[]{"favorite_currency", "favorite"}, true, new FavoritesQuery(coordinator, acquire, 13));
+        final String[] tables = includeCurrencyChanges ? FAVORITE_WITH_CURRENCY_TABLES : FAVORITE_ONLY_TABLES;
+        return ((RoomDatabase) coordinator.database).invalidationTracker.createLiveData(tables.clone(), true, new FavoritesQuery(coordinator, acquire, 13));
     }
 }
